The hex helper only produces lowercase digits. Callers that need uppercase hex, for display or to match identifiers written that way, must convert the result again afterwards. That costs a second pass and copy. The helper should offer uppercase output directly, and existing lowercase results must stay unchanged.

Today `bytesToHex` masks each byte with 0xFF and looks up both nibbles in `HEX_DIGITS`. That table holds only '0' to '9' and 'a' to 'f', so the output is always lowercase. A caller who wants uppercase has one option within this class: pass the result through `toUpperCaseAscii`. That scans the string and copies it again only to flip 'a' to 'f'. The casing is fixed by the lookup table itself, so the fix belongs in the table choice and not in a post-processing step.

I'll add a second table, `HEX_DIGITS_UPPER`, next to the existing one, with 'A' to 'F' in the last six slots. I'll also add an overload that takes a `boolean upperCase` and picks the table once before the loop. The original one-argument `bytesToHex` becomes a one-line delegate that passes false. Every current caller, including the test that expects "ff0a", keeps the exact same output. I prefer a second table over flipping bit 0x20 inside the loop. The table keeps the loop a plain lookup and mirrors how the lowercase path already works. Adding a flag to the table lookup also avoids a per-character branch.

Edge cases stay as they were. The null check and its "bytes is null" message now live in the overload. The one-argument version reaches it through delegation, so a null still throws the same `NullPointerException`. An empty array gives an empty string in both modes. Negative bytes are still masked before the shift, so indices stay within 0 to 15 for either table. The existing doc comment about lowercase output remains true of the one-argument method. The new overload gets its own comment that describes the uppercase case.

As an example, {-1, 10} gives "ff0a" both before and after through `bytesToHex(bytes)` and through `bytesToHex(bytes, false)`. Through `bytesToHex(bytes, true)` it gives "FF0A". Likewise {0x0F, (byte)0xA0} gives "0fa0" or "0FA0". A test should check both casings for the same input and confirm that the lowercase result is unchanged.

@@ -62,6 +62,13 @@
      */
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Uppercase digits indexed by nibble value 0 to 15, used when `bytesToHex` is asked for
+     * uppercase output.
+     */
+    public static final char[] HEX_DIGITS_UPPER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Ignores null, and swallows every failure from close, including runtime errors.
@@ -172,6 +179,14 @@
      * 15.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Same as `bytesToHex(byte[])`, but with `upperCase` set the digits come from
+     * `HEX_DIGITS_UPPER`, so {0x0F, (byte)0xA0} gives "0FA0".
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         if (bytes == null) {
             throw new NullPointerException("bytes is null");
         }
@@ -183,11 +198,12 @@
         }
 
         int k = 0;
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         char[] result = new char[len * 2];
         for (int j = 0; j < len; j++) {
             int byteVal = bytes[j + offset] & 0xFF;
-            result[k++] = HEX_DIGITS[byteVal >> 4];
-            result[k++] = HEX_DIGITS[byteVal & 0xf];
+            result[k++] = digits[byteVal >> 4];
+            result[k++] = digits[byteVal & 0xf];
         }
         return new String(result, 0, len * 2);
     }
